The cache tests only clear the black list with 0 while a single area is blocked, so they cannot tell clearing everything from clearing just that area. Clearing one named area is never tested either. Cover both, so a regression in either mode is caught.

The black-area test blocks area 5, removes its entry, then calls `clearBlackArea(0)` with the comment "clears the whole black list" and checks that `validArea(5)` is true again. Only one area is on the black list at that point. So an implementation that ignored the argument and cleared only area 5 would pass. So would one that treated 0 as an ordinary area id and did nothing useful for others. The comment makes a claim the assertions never check. The other mode, passing a real area id to drop just that area, is never exercised at all.

I want two checks. First, I make the existing "whole list" step honest: I block a second area, 6, and assert it is invalid before the clear and valid after it. With only area 5 blocked, clearing 0 and clearing 5 look the same. With 5 and 6 blocked, clearing 0 must free both. Second, I add a test for the single-area form. Areas 5 and 6 each hold an entry and are both blocked, then `clearBlackArea(5)` is called. Area 5 must become valid while area 6 stays blocked. I extend the existing test rather than write a separate "clear all" test because that test already sets up the scenario and carries the comment I want to back up.

The single-area test also pins down that blocking does not drop stored entries. The existing test already shows this: the "before" value comes back once area 5 is white-listed. So after clearing area 5, `get(5, "k")` should return "five", while `get(6, "k")` must still miss because 6 is still blocked. Today, with both areas blocked, both gets return null. After `clearBlackArea(5)` the expected results are "five" and null. After `clearBlackArea(0)` in the other test, both `validArea(5)` and `validArea(6)` must be true.

Nothing outside the test file needs to change. I only call methods the file already uses: `addBlackArea`, `clearBlackArea`, `validArea`, `put` and `get`. No existing assertion is loosened.

@@ -47,9 +47,29 @@
         assertFalse(cache.validArea(5));
 
         cache.remove(5, "k"); // removal works on a blocked area
+        cache.addBlackArea(6);
+        assertFalse(cache.validArea(6));
         cache.clearBlackArea(0); // clears the whole black list
         assertTrue(cache.validArea(5));
+        assertTrue(cache.validArea(6));
         assertNull(cache.get(5, "k"));
+    }
+
+    @Test
+    public void clearingOneBlackAreaLeavesTheOthersBlocked() {
+        UICLocalCache cache = new UICLocalCache(10, 10000, true);
+        cache.put(5, "k", "five");
+        cache.put(6, "k", "six");
+        cache.addBlackArea(5);
+        cache.addBlackArea(6);
+        assertFalse(cache.validArea(5));
+        assertFalse(cache.validArea(6));
+
+        cache.clearBlackArea(5);
+        assertTrue(cache.validArea(5));
+        assertFalse(cache.validArea(6));
+        assertEquals("five", value(cache.get(5, "k")));
+        assertNull(cache.get(6, "k"));
     }
 
     @Test
